IconItem fails badly on bad input. A null file name is accepted without complaint and only shows up later as a NullPointerException inside equals. Setting the "Default" column also fails unclearly: a missing or non-Boolean value gives a raw NullPointerException or ClassCastException, and trying to make a removed icon the default throws an IllegalArgumentException with no message at all. Each of these failures should be immediate and should say which icon was involved and what went wrong.

At present the constructor and setFileName store whatever file name they receive. equals then calls fileName.equals(...), and the comment there warns that a null name throws NullPointerException. getValue does not throw on it, because building the "userIcons/" path from the name just turns null into "userIcons/null". Callers pass an empty string for a fresh row, a name from chatMaster.iconNames, or the text of a field, which is never null. Rejecting null at the point of entry therefore costs them nothing, and a real mistake gets reported where it happens.

setValue has two weak spots for the "Default" column. It casts the value straight to Boolean and unboxes it. A null value gives a NullPointerException, and any other type gives a ClassCastException, and neither says which column or icon was being set. When the item is removed and the new value is true, it throws a bare IllegalArgumentException. Anyone reading the stack trace then has to work out from the source which rule was broken.

I plan one small private static helper that checks the name and either returns it or throws an IllegalArgumentException saying the icon file name must not be null. Both the constructor and setFileName will go through it. I prefer this to patching equals to tolerate null. The class comment says list equality depends on the file name alone, so a null name has no meaning, and making equals null-safe would only hide the bug. In setFileName the check runs before anything is assigned, so a rejected call leaves both fileName and the cached icon exactly as they were. The comment in equals stays accurate, and the guarantee now holds. In setValue I will add an instanceof Boolean check first. Its message names the icon and says what actually arrived: "null" or the class name. The removed-item throw will also carry a message naming the icon. Using IllegalArgumentException for all of these matches the exception type the method already throws, so a caller that catches it still catches every case.

Some examples. new IconItem(user, list, null) currently succeeds and fails at the first equals. With the check it throws at once with "Icon file name must not be null.", while new IconItem(user, list, "") still works as before. For an item named "smile.gif", setValue(column, "Default", null) currently throws NullPointerException and will instead throw IllegalArgumentException with "Default column of icon "smile.gif" expects a Boolean, not null." If that item is removed, setValue with Boolean.TRUE still throws IllegalArgumentException, but now it reads "Removed icon "smile.gif" cannot be made the default."

Valid calls behave exactly as today: isRemovable, the redraw-on-change logic and the return values of getValue are all unchanged. Tests should check that a null name is rejected in both the constructor and setFileName. They should check that a failed setFileName keeps the old name. They should also check that null and non-Boolean values for "Default" give IllegalArgumentException, that the removed-item case still throws, and that an empty name is still accepted.

@@ -21,7 +21,17 @@
     public IconItem(ChatUser chatUser, MultiList list, String fileName) {
         super(list);
         this.chatUser = chatUser;
-        this.fileName = fileName;
+        this.fileName = checkFileName(fileName);
+    }
+
+    /**
+     * Rejects a missing file name up front. Equality and image loading both rely on it, so a null
+     * here would otherwise only surface later as a NullPointerException far from the cause.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null)
+            throw new IllegalArgumentException("Icon file name must not be null.");
+        return fileName;
     }
 
     public String getFileName() {
@@ -29,7 +39,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = checkFileName(fileName);
         // Dropping the cached image makes the next getValue reload it under the new name.
         icon = null;
     }
@@ -85,10 +95,16 @@
 
     public void setValue(Column column, String columnID, Object value) {
         if ("Default".equals(columnID)) {
+            if (!(value instanceof Boolean))
+                throw new IllegalArgumentException("Default column of icon \"" + fileName
+                        + "\" expects a Boolean, not "
+                        + (value == null ? "null" : value.getClass().getName()) + ".");
             boolean newIsDefault = ((Boolean)value).booleanValue();
             // A removed item can never become the default. The default item is not removable, and
             // clearing the flag makes it removable again.
-            if (newIsDefault && isRemoved) throw new IllegalArgumentException();
+            if (newIsDefault && isRemoved)
+                throw new IllegalArgumentException("Removed icon \"" + fileName
+                        + "\" cannot be made the default.");
             isRemovable = !newIsDefault;
             // Redraw only when the flag actually changes.
             if (newIsDefault != isDefault) {
